Once an activity or fragment calls setListener, keyboard watching cannot be ended. The class comment recommends it for fragments, yet a fragment that leaves while its activity stays open keeps receiving callbacks, and each return of that fragment adds another observer to the same window. Callers need a way to end the watching they began, and to pause and later resume it. If the keyboard opened or closed during a pause, that change should be reported after resuming, so that shows and hides stay paired. Existing setListener calls must keep working as they do.

The constructor takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. setListener then builds an instance, attaches the callback and lets the instance go. The observer is never held in a field and the caller gets nothing back, so nobody has a reference with which to call removeOnGlobalLayoutListener. The header comment says as much: nothing here removes the observer.

For an activity this is mostly tolerable, because the decor view and its observer go away with the window. The class comment also recommends the helper for fragments, and there the lifetimes differ. The observer belongs to the activity's window, while the callback belongs to a fragment that may be replaced, hidden or have its view destroyed long before that window closes. The anonymous listener holds the instance, the instance holds the callback, and the callback most likely holds the fragment and its old views.

Take a fragment that registers each time its view is created, in a window whose visible height is 2200 pixels, and let it be opened, left and opened again. When the keyboard brings the visible height down to 1400, the change is 800, well over the 200 pixels that count as a keyboard event. Today both observers are still registered, so keyBoardShow(800) goes out twice, once to a screen that is gone. If the fragment stops its first instance as its view is destroyed, only the second observer remains and there is one call with 800.

The smallest step is to keep the observer in a field and let setListener return the instance it already builds. Changing the return type from void leaves every statement that calls setListener and ignores the result valid at source level, and such a caller goes on being notified as before. Code compiled against the void signature has to be recompiled, which happens anyway when the helper is built with the app. I prefer this to a static registry keyed by activity, which would need its own cleanup and would be one more thing holding on to activities.

I considered stopping automatically when the decor view detaches, but that fires at the end of the window, which is the case that already takes care of itself. Tying it to the fragment's own view would mean asking callers for that view and would not cover a fragment that is merely hidden. An explicit stop and start pair covers both: a fragment can stop when its view is destroyed, or stop when hidden and start when shown again. The constructor calls start itself, so building an instance still begins watching at once.

The removal has to ask rootView for its ViewTreeObserver again instead of storing the one used at registration. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is dead afterwards; calling a method on a dead one throws. When the caller stops after the window has gone, the fresh observer simply has nothing to remove. A watching flag makes repeated calls harmless: a second start does not register the same listener twice, and a second stop does nothing.

The flag has another use inside onGlobalLayout. The platform walks a snapshot of the listeners while it dispatches a pass, so if one callback stops another instance during that pass, the other one can still be invoked once more. Returning early when watching is false means that once stop has been called, no new callback begins, even in the pass already under way.

The less obvious question is what happens to rootViewVisibleHeight over a pause. Resetting it to zero would make the instance treat the next height as a fresh start. If the watcher stopped at 1400 with the keyboard open and the keyboard closed meanwhile, the new baseline would be 2200 and the caller would never learn of the hide. Keeping 1400 means the next pass compares 2200 with it and reports keyBoardHide(800), so shows and hides stay paired. The height passed to a callback is then still the change since the last reported height.

That comparison only happens on a layout pass, and resuming does not cause one by itself. So start calls requestLayout on rootView, but only when a height has already been recorded. On the first start from the constructor the field is zero, no extra layout is requested, and the initial setup behaves as it does today. Going through a layout pass also keeps callbacks from being invoked synchronously inside start, which would surprise a caller that is in the middle of its own resume code.

The comments need to follow: the header must no longer claim that the observer is never removed, and the usage note should tell fragments to keep the returned object. A test should pin down that one stopped and one active instance together yield a single show for a drop from 2200 to 1400, that a double start still yields one callback per change, and that a keyboard closed between stop and start gives one hide of 800 after the next layout pass. It should also check that stopping before the window is attached leaves nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the visible height of an activity's
  * decor view on each global layout pass. A change of more than 200 pixels counts as a keyboard
- * event. setListener builds an instance, whose constructor registers the layout observer, and then
- * attaches the callback; nothing here removes the observer.
+ * event. setListener builds an instance, whose constructor starts watching, attaches the callback
+ * and returns the instance. stop removes the layout observer and start registers it again; the
+ * observer otherwise lives as long as the activity's window.
  */
 package com.evrovex.diary.utils;
 
@@ -14,26 +15,38 @@
 /**
  * 软件盘监听
  * 使用的方法：在activity/fragment中，
- * SoftKeyboardListener.setListener(this, mSoftKeyBoardChangeListener);
+ * mSoftKeyboardListener = SoftKeyboardListener.setListener(this, mSoftKeyBoardChangeListener);
+ * 在fragment中，视图销毁时需要停止监听：
+ * mSoftKeyboardListener.stop();
+ * 暂停之后可以重新开始监听：
+ * mSoftKeyboardListener.start();
  */
 public class SoftKeyboardListener {
     private View rootView;//activity的根视图
     /**
      * Zero means no height has been recorded yet; otherwise this holds the height at the last
-     * reported change.
+     * reported change. It is kept while stopped, so that a change made in the meantime is
+     * noticed after the next start.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;//全局布局监听
+    private boolean watching;//是否正在监听
 
     public SoftKeyboardListener(Activity activity) {
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // A pass already being dispatched can still arrive here after stop.
+                if (!watching) {
+                    return;
+                }
+
                 //获取当前根视图在屏幕上显示的大小
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
@@ -66,7 +79,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        start();
     }
 
 
@@ -78,13 +92,48 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyboardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Starts watching at once. Keep the returned instance to stop watching before the activity's
+     * window goes away, as a fragment should.
+     */
+    public static SoftKeyboardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyboardListener softKeyboardListener = new SoftKeyboardListener(activity);
+        softKeyboardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyboardListener;
+    }
+
+    /**
+     * Resumes watching after stop; does nothing if already watching. A keyboard change made while
+     * stopped is reported on the next layout pass.
+     */
+    public void start() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        //已有高度纪录时，请求一次布局以便重新比较高度
+        if (rootViewVisibleHeight != 0) {
+            rootView.requestLayout();
+        }
+    }
+
+    /**
+     * Ends watching until start is called; does nothing if already stopped.
+     */
+    public void stop() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        // Ask the view again: the observer used in start may have been merged into another one.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
 
     /**
-     * Both callbacks receive the height change in pixels, always more than 200.
+     * Both callbacks receive the height change in pixels, always more than 200. Neither is called
+     * while the listener is stopped.
      */
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
